When a backup reset loads its missing objects, every entry in the reset state's list becomes its own load reference, even if the same object number is listed more than once. The file store is then asked for one object several times, possibly in different versions, and nothing says which version should win. A reset should request each missing object exactly once, at the highest version listed for it, and keep the order in which objects first appear. Lists without repeats must load exactly as today. When repeated entries are skipped, the debug log should say so.

The reset takes the missing-object list from resetState and builds an array with exactly getMissingObjectsCount() slots, one ObjectVersionRef per entry. That array goes to the load together with the result handler. The code treats the list as if it were already a set keyed by object number, but nothing in these lines checks that, and the only assertion is that the list is not empty.

The trouble starts when the list names an object twice. Take the entries (4, 7), (5, 2), (4, 9), written as object number and version. Today the array is 4 at 7, 5 at 2, 4 at 9, so object 4 is requested in two versions within a single load. At best that is a wasted transfer. At worst the outcome depends on how the loader orders or finishes its requests, and the older version may be the one written last. I still have to check what the loader does with such an array, but this callback should not depend on the answer.

The reset needs one target version per object, and the sensible target is the highest one listed. Versions probably only grow as an object is written, so the larger number is the newer content. With that rule the example gives 4 at 9 followed by 5 at 2. An exact repeat such as (4, 9), (4, 9) gives two identical references today and a single one afterwards, because an entry replaces the known one only if its version is strictly greater.

I want the result to be identical for the ordinary list with no repeats. That is why I collect into a LinkedHashMap and not a HashMap or a TreeMap. A list of (8, 1), (3, 6) gives 8 at 1, then 3 at 6 today, and it has to give the same afterwards. A sorted map would turn that around, and a plain hash map would promise no order at all. Putting a new value under an existing key in a LinkedHashMap leaves the key in its original place, so an object stays where it was first mentioned even when a later entry supplies the higher version.

The other option would be to reject a list with repeats through errorHandler, or to extend the assertion to cover it. Neither fits well. A repeated entry is redundant but not contradictory once the highest version is chosen, so failing the whole reset would throw away work that can be finished. An assertion would also do nothing in a process that runs without them enabled. Cleaning up the list where the reset state is produced may be worthwhile as well, but the state is a protocol message, and the side that consumes it is the safer place to guarantee one reference per object.

The map holds the ObjectVersion messages themselves as values, keyed by object number. That way the final references are built from the same two getters and the same constructor as now, and the selection only compares versions. The work goes into a private method, collectMissingObjects, so that resetBackup still reads as a short sequence: assert, collect, load. The method reads only resetState and changes nothing in it. That matters because ResetResultHandler works from this same callback object when it completes the reset, and it should find the state as it was received.

If the collected array is shorter than the listed count, I log a debug message with both numbers and the file id. For the first example it reports 2 of 3 entries. Without it, someone comparing the reset state with the objects actually requested would see a mismatch with no explanation. The numbers are passed as strings, in line with the string formatting used for the file id. Nothing is logged when every entry is used.

The existing assertion on an empty list stays where it is. With assertions disabled, an empty list gives an empty array today, and the new method gives an empty array too, so that case is not affected. The constructor and the handler passed to the load are not involved either, so BackupOperation can go on creating this callback as it does. The comments that describe the conversion need to mention the one-reference-per-object rule, since a reader would otherwise assume a plain copy of the list.

A test should capture the array handed to loadObjects. It should pin down a list without repeats arriving in unchanged order, a higher version following a lower one, a lower version following a higher one, and an exact repeat. The lower-after-higher case is the important one, because an implementation where the last entry simply wins would pass the others. For (4, 9), (5, 2), (4, 7) the expected array is 4 at 9, then 5 at 2.

@@ -1,7 +1,8 @@
 /*
  * Runs after a preceding asynchronous step of a backup reset succeeds. It turns the reset state's
- * list of missing objects into object number and version references and asks the file store to
- * load them, passing a ResetResultHandler that continues from the load's result. The shared
+ * list of missing objects into object number and version references, one per object at the highest
+ * version listed for it, and asks the file store to load them, passing a ResetResultHandler that
+ * continues from the load's result. The shared
  * BackupOperation's stopped flag is checked first, so a stopped backup gets the invalid-state
  * error on errorHandler instead of a load. Errors from the preceding step skip loading and go
  * straight to callback.
@@ -19,9 +20,13 @@
 import com.peldavik.proto.STORAGESERVICEREPLICATION$BackupResetState;
 import com.peldavik.proto.STORAGESERVICEREPLICATION$ObjectVersion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Loads the objects listed as missing in the reset state before the reset is
- * completed.
+ * completed. Each object is requested once, even if the list names it several
+ * times.
  */
 class BackupResetCallback extends ResponseHandler {
 
@@ -59,11 +64,14 @@
        }
 
         assert !resetState.getMissingObjectsList().isEmpty();
-        /* collect the missing objects with their versions and load them */
-        ObjectVersionRef[] missingRefs = new ObjectVersionRef[resetState.getMissingObjectsCount()];
-        int index = 0;
-        for (STORAGESERVICEREPLICATION$ObjectVersion v : resetState.getMissingObjectsList()) {
-            missingRefs[index++] = new ObjectVersionRef(v.getObjectNumber(), v.getObjectVersion());
+        /* load each missing object once, at the highest version listed for it */
+        final ObjectVersionRef[] missingRefs = collectMissingObjects();
+        if (missingRefs.length < resetState.getMissingObjectsCount()) {
+            Logging.logMessage(Logging.LEVEL_DEBUG, this,
+                    "Backup:Reset skips repeated objects, loading %s of %s listed entries (f:%s)",
+                    String.valueOf(missingRefs.length),
+                    String.valueOf(resetState.getMissingObjectsCount()),
+                    owner.getFile().getFileId());
         }
 
         final ResetResultHandler resetResultHandler = new ResetResultHandler(this);
@@ -80,4 +88,29 @@
     public void deliver(Object value, OperationContext ctx) {
         resetBackup((Void) value, ctx);
     }
+
+    /**
+     * Turns the missing-object list into the references to load. An object that is listed more
+     * than once is loaded only at the highest of its listed versions. Objects keep the order in
+     * which they first appear in the list.
+     */
+    private ObjectVersionRef[] collectMissingObjects() {
+        final Map<Long, STORAGESERVICEREPLICATION$ObjectVersion> newest =
+                new LinkedHashMap<Long, STORAGESERVICEREPLICATION$ObjectVersion>();
+        for (STORAGESERVICEREPLICATION$ObjectVersion v : resetState.getMissingObjectsList()) {
+            final Long objectNumber = Long.valueOf(v.getObjectNumber());
+            final STORAGESERVICEREPLICATION$ObjectVersion known = newest.get(objectNumber);
+            if (known == null || v.getObjectVersion() > known.getObjectVersion()) {
+                /* replacing a known entry keeps its place in the order */
+                newest.put(objectNumber, v);
+            }
+        }
+
+        final ObjectVersionRef[] refs = new ObjectVersionRef[newest.size()];
+        int index = 0;
+        for (STORAGESERVICEREPLICATION$ObjectVersion v : newest.values()) {
+            refs[index++] = new ObjectVersionRef(v.getObjectNumber(), v.getObjectVersion());
+        }
+        return refs;
+    }
 }
